The live recording waveform shows how loud the input is, but nothing tells the user when the signal is hitting the top of the range. A bar at full scale is drawn in the same colour as every other bar, so clipping is easy to miss until the recording is played back. I would like an optional highlight: when enabled, bars whose amplitude reaches a configurable share of the maximum are drawn in a distinct, configurable colour. It should be off by default so current screens look exactly as they do now.

The view keeps a list of amplitudes that callers append to, and onDraw walks backwards from the newest entry, drawing one rounded rectangle per entry out from the centre towards the left. Every bar goes through the same barPaint, whose colour comes from the waveformWhite theme attribute. The only thing that sets bars apart is height: the three newest get weights of 0.3, 0.6 and 0.9, and all of them are clamped so that even a silent sample is 2*minBarHeight tall.

The scale in onSizeChanged maps Short.MAX_VALUE to 80% of the view height, so a sample of 32767 at weight 1 fills the band from 10% to 90% of the height. With a height of 400 that is y 40 to y 360. A sample of 31000 is only slightly shorter, so on a small view two loud bars are almost impossible to tell apart. The caller adds each value as Double.valueOf(intValue), probably a peak reading from the recorder, and values at or near the top of the 16-bit range mean the input is saturating. Nothing on screen says so today.

What I want is a second paint for bars over a threshold, chosen per bar in onDraw. I can see two other ways to do it. One is to tint the whole waveform when any visible sample clips, but that hides which moment clipped, and the point of a scrolling display is to show it. The other is to draw a marker above loud bars, but the view has no spare room: bars already reach 90% of the height at full scale, and an extra shape would crowd the marker line and the axis. Swapping the paint of the offending bar keeps the geometry untouched and fits the rest of onDraw.

The highlight must be opt-in. Every screen that shows this view gets the plain white bars today, and this is an option rather than a change to the default look. So a boolean, off by default, gates the check, and with it off every bar uses barPaint exactly as now.

The threshold is stored as an absolute amplitude, because that is what the loop compares against, and it is set as a fraction of Short.MAX_VALUE, because a fraction is how a caller naturally thinks about "near the top". The default fraction is 0.95, held in a public constant next to DEFAULT_INDEX so callers can refer to it. That gives 0.95 × 32767 = 31128.65. The getter divides back by Short.MAX_VALUE so it reports the fraction the caller gave.

The comparison uses the raw value, not value * weight. The weights shorten the three newest bars as a visual lead-in; they do not mean those samples are quieter. If the check used the weighted value, a clipping sample would show as clipping only once it had moved three slots from the centre. That is exactly the moment the user most needs to see, so the raw value it is. The comparison is inclusive (value >= clipThreshold), so a fraction of 1 still catches samples that sit exactly at Short.MAX_VALUE, which is where a saturated reading lands.

The clip colour defaults to Color.RED from android.graphics.Color, which needs a new import. I do not want to invent a theme attribute the resources may not define. The bar and marker colours do come from theme attributes through NoteUtils.resolveThemeAttribute, so a caller who wants a themed clip colour can resolve one the same way and pass it to a setter that takes a colour int. The clip paint is built in the constructor next to the other paints and, like barPaint, keeps its default fill style, so highlighted bars look the same as normal bars apart from colour.

The other fields are public and mutated directly; scrollOffset, for one, is set by an animation listener. I am still making the three new fields private with setters. A change to the threshold, the colour or the switch has to redraw the view, and a bare field write would leave stale bars on screen until the next amplitude arrives. Each setter calls invalidate(). The enable setter returns early when the value does not change, so toggling it from a state observer does not force needless redraws. The clip paint is exposed only through the colour setter for the same reason.

The threshold setter rejects NaN, values at or below zero and values above one with an IllegalArgumentException. A fraction of zero would turn every bar, even silent ones, the clip colour. A fraction above one could never match, which silently disables the feature and is better done with the switch. Failing at the call site is clearer than either of those quiet outcomes.

The per-bar choice is a single ternary just before drawRoundRect, picking clipPaint when the switch is on and the value meets the threshold, otherwise barPaint. The geometry code above it, the minimum-height clamping and the break at startIndex all stay exactly as they are, so bar positions, heights and the scrolling driven by scrollOffset do not change. The early return for the -1 size sentinel and for fewer than two entries also comes before this point, so nothing new happens in those cases.

Two examples on a 400-pixel-high view. A sample of 32767 at barIndex 5 gets weight 1 and spans y 40 to y 360. Today it is drawn in waveformWhite. With the highlight on, 32767 ≥ 31128.65, so it is drawn in red; with the highlight off it is still white. A sample of 30000 in the same slot spans about y 53.5 to y 346.5. It stays white with the default threshold, since 30000 < 31128.65. After setClipThresholdFraction(0.9f) the threshold is 29490.3 and the same bar turns red. The newest bar, at weight 0.3, holding 32767, spans only y 152 to y 248 but is still red with the highlight on, because the raw value is what is checked.

Callers are unaffected. The list is still filled with add on amplitudes, barWidth and barGap are still read for the scroll animator, and scrollOffset is still written directly. None of those members changes.

The class header comment describes what onDraw draws, so I extend it with a sentence about the optional highlight and its raw-value comparison. The inline comment above the paint choice says the same thing where the choice is made. No other comment becomes false: the geometry comments still hold, and onSizeChanged does not change.

For tests, I would check that with the highlight off every bar uses the normal paint whatever the value. With it on and the default fraction, 31128 should use the normal paint and 31129 the clip paint, which pins the inclusive comparison against 31128.65. The newest bar should use the clip paint when its raw value clips even though its weight is 0.3. The threshold setter should throw for 0, for a negative value, for 1.01 and for NaN, and accept 1. The enable setter should trigger a redraw only when the value actually changes.

@@ -5,6 +5,11 @@
  * sets the size, bar width, gap and vertical scale that onDraw reads. Until then width and height
  * stay at the -1 sentinel and onDraw returns after the two lines. Entries in amplitudes are read
  * as Numbers, and fewer than two entries draws no bars.
+ *
+ * Clipping can optionally be highlighted. When enabled, any bar whose raw amplitude (before the
+ * shortening weights of the newest bars) is at or above the clip threshold is painted in the clip
+ * colour instead of the normal bar colour. The highlight is off by default, the threshold defaults
+ * to DEFAULT_CLIP_FRACTION of Short.MAX_VALUE and the clip colour defaults to red.
  */
 package com.example.simplenotesapp.utilities.waveform;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,9 +45,16 @@
     public float viewWidth;
     public final Paint markerPaint;
     public final Paint axisPaint;
+    // Paint for bars whose amplitude reaches clipThreshold; only used while highlightClipping is on.
+    private final Paint clipPaint;
+    // Absolute amplitude at or above which a bar counts as clipping.
+    private float clipThreshold;
+    private boolean highlightClipping;
 
     public final float minBarHeight;
     public static final int DEFAULT_INDEX = 0;
+    // Share of Short.MAX_VALUE used as the clip threshold until a caller sets another one.
+    public static final float DEFAULT_CLIP_FRACTION = 0.95f;
     public DynamicWaveForm(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.amplitudes = new ArrayList();
@@ -70,6 +83,12 @@
         axisPaint.setColor(NoteUtils.resolveThemeAttribute(context, R.attr.axisColour));
         this.axisPaint = axisPaint;
 
+        Paint clipPaint = new Paint();
+        clipPaint.setColor(Color.RED);
+        this.clipPaint = clipPaint;
+        this.clipThreshold = DEFAULT_CLIP_FRACTION * Short.MAX_VALUE;
+        this.highlightClipping = false;
+
     }
 
 
@@ -124,7 +143,10 @@
             if (amp - centerY < this.minBarHeight)
                 amp = centerY + this.minBarHeight;
 
-            canvas.drawRoundRect(left, top, continueRight, amp, this.cornerRadius, this.cornerRadius, this.barPaint);
+            // The clip check uses the raw value, so a clipping sample is flagged even while it is
+            // one of the three shortened newest bars.
+            Paint paint = this.highlightClipping && value >= this.clipThreshold ? this.clipPaint : this.barPaint;
+            canvas.drawRoundRect(left, top, continueRight, amp, this.cornerRadius, this.cornerRadius, paint);
             // Breaking at startIndex before the decrement keeps the index in range even when
             // startIndex is 0.
             if (currentAmplitude == startIndex)
@@ -149,4 +171,45 @@
         this.amplitudeScale = (this.viewHeight * 0.8f) / Short.MAX_VALUE;
     }
 
+    /**
+     * Turns the clipping highlight on or off. While on, bars whose raw amplitude is at or above
+     * the clip threshold are drawn in the clip colour. Redraws the view when the state changes.
+     */
+    public final void setClipHighlightEnabled(boolean enabled) {
+        if (this.highlightClipping == enabled)
+            return;
+
+        this.highlightClipping = enabled;
+        invalidate();
+    }
+
+    public final boolean isClipHighlightEnabled() {
+        return this.highlightClipping;
+    }
+
+    /**
+     * Sets the clip threshold as a fraction of Short.MAX_VALUE. The fraction must be greater than
+     * 0 and at most 1; a bar clips when its amplitude is at or above fraction * Short.MAX_VALUE.
+     */
+    public final void setClipThresholdFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f)
+            throw new IllegalArgumentException("Clip threshold fraction must be in (0, 1]: " + fraction);
+
+        this.clipThreshold = fraction * Short.MAX_VALUE;
+        invalidate();
+    }
+
+    public final float getClipThresholdFraction() {
+        return this.clipThreshold / Short.MAX_VALUE;
+    }
+
+    /**
+     * Sets the colour used for clipping bars. Defaults to red; callers wanting a themed colour can
+     * resolve one with NoteUtils.resolveThemeAttribute and pass it here.
+     */
+    public final void setClipColour(int colour) {
+        this.clipPaint.setColor(colour);
+        invalidate();
+    }
+
 }
